The overflow and multi-select popups let the user start actions that have nothing to work on. With no item selected, hide, delete, move, copy, favorite and details still open their confirmation or transfer dialogs, or start the favorites thread, on an empty selection. Choosing slideshow on an empty list still starts the slider with nothing to show, and "select" still enters selection mode when there is nothing to pick. These actions should instead close the popup and tell the user briefly why nothing happened. Column count and sort should keep working as they do today.

The listener is built once per popup item, and the action value picks a branch. Actions 0 to 3 belong to the main popup and 4 to 9 to the multi-select popup. Every branch dismisses popup and then goes straight into its work. None of them looks at whether there is anything to act on. Action 5 shows a DELETE DeleteConfirmDialog with handler kind 10 or 11. Actions 6 and 7 build a FileTransferDialog and store it in operationDialog. Action 8 starts a thread running BackgroundTaskRunnable kind 2. The default branch opens DialogController with the current list. All of these run whatever fragment.selectedCount is.

The header comment says the file actions pass the adapter's whole current list, and that only the favorite path filters on each item's selected flag. So an empty selection does not make these calls no-ops on its own. The dialogs open, and whatever they then do with a list where nothing is flagged is probably at best a confusing empty operation. The main popup has the same gap. Action 3 copies the current list into Utils.fileModels and starts ImageSliderActivity with an empty "path" extra, even when the list is empty. Action 0 shows selectionBar and hides MainActivity's navigation when there is nothing to select.

One option is to disable or hide these menu rows when the popups are built. That logic sits in the builder of the popups, though, and the selection can change while a popup is open. Checking at the moment of the click is simpler and always sees the current state, so I keep the change inside this listener. I do not put one check in front of every action either. Column count (action 1) and sort (action 2) are perfectly reasonable on an empty list, and gating them would take away something that works today.

The first check goes at the top of onClick. When action is 4 or more and fragment.selectedCount is 0, a small private method dismisses popup and shows a short Toast saying to select at least one item first. Then onClick returns. Because the check comes before the switch, the analytics events such as "featureHide" and "featureDelete" are not logged for a tap that does nothing. That seems right, since the feature was not actually used. The same early return also covers the hide branch, so the PIN and security-question screens do not open for an empty selection. Comparing selectedCount against 0 matches the existing test in action 0, which sets listCard clickable from selectedCount != 0.

The second check is a companion method for the main popup. It tests fragment.adapter.getCurrentList().isEmpty(), and on an empty list it dismisses popup, shows the message it is given and returns false. getCurrentList() is probably the standard list-adapter accessor returning a List, because the file already passes its result to Utils.copyItems and to the dialogs as a list. Action 0 calls this check right after the existing local declaration of fragment. Action 3 calls it before its own dismiss and analytics call. Both break out of the switch when the list is empty. Each shows its own message, one about having no items to select and one about having no items for a slideshow, so the user can tell the two situations apart.

Placement inside the switch needs some care. The local MediaListFragment fragment is declared in case 0 and reassigned in the later cases. So the check at the top of onClick uses the field through hasSelection(), which refers to this.fragment, before that local exists. In case 0 the check goes after the declaration, so the break skips only the selection-mode setup. The helpers dismiss popup themselves, so the header's claim that every branch dismisses popup stays true, and I add a sentence to that header describing the new rule. The comments in cases 0 and 3 stay accurate. Case 0 still dims listCard until an item is picked, and case 3 still copies the list when it goes ahead.

Toast needs an import of android.widget.Toast next to the existing PopupWindow import. requireContext() is already used on the fragment for DialogController, so I use it for the toasts too. The message texts are plain literals, in keeping with how the file already passes "task" and "from" extras. Nothing that constructs the listener changes. The constructor, the public fields and the meaning of each action number stay the same, so the builder that creates instances with actions 0 to 9 keeps working as before.

Take action 5 with selectedCount equal to 0 on API 30. Today "featureDelete" is logged, popup closes, and a DELETE DeleteConfirmDialog opens with handler kind 10 and the whole current list. With the new lines popup closes and the select-an-item toast appears. No event is logged and no dialog opens. With selectedCount equal to 2 the path is exactly as before. Now take action 3 on an empty list. Today Utils.fileModels becomes an empty copy and ImageSliderActivity starts. With the new lines the slideshow toast appears and no activity starts. On a list of five items it behaves as it does today.

Tests should check several cases. Each of actions 4 to 9 with a zero selection shows the toast and opens no dialog, starts no thread and launches no activity. In particular action 8 must not start BackgroundTaskRunnable, and action 4 must not open PinLockActivity or SecurityQuestionActivity. A non-zero selection must reach the same dialogs and handler kinds as before. Actions 0 and 3 should be tested on both an empty and a non-empty list. Actions 1 and 2 should still open their DialogController on an empty list.

One edge case remains. If selectedCount ever falls out of step with the items' selected flags, the check trusts selectedCount. It is already the value that drives selectionBar and the listCard state, so trusting it keeps the popup consistent with what the user sees on screen.

@@ -5,7 +5,9 @@
  * multi-select popup: hide, delete, move, copy, favorite and details. Every branch dismisses
  * popup, and later results come back through FragmentActionHandler kinds specific to each action.
  * File actions pass the adapter's whole current list; the favorite path, BackgroundTaskRunnable
- * kind 2, then filters on each item's selected flag.
+ * kind 2, then filters on each item's selected flag. Actions 4 to 9 need at least one selected
+ * item, and actions 0 and 3 need a non-empty list; otherwise popup is dismissed and a short toast
+ * explains why nothing happened.
  */
 package app.gallery.ui;
 
@@ -19,6 +21,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import app.ui.binding.DialogController;
 
@@ -50,9 +53,17 @@
 
     @Override
     public void onClick(View v) {
+        // Actions 4 to 9 work on the selection, so with nothing selected they stop here after
+        // dismissing popup and telling the user, before any analytics event or dialog.
+        if (action >= 4 && !hasSelection()) {
+            return;
+        }
         switch (action) {
             case 0:
                 MediaListFragment fragment = this.fragment;
+                if (!hasItems("There are no items to select")) {
+                    break;
+                }
                 popup.dismiss();
                 // Enters selection mode by showing selectionBar with the current counts and hiding
                 // MainActivity's navigation; the listCard state follows the same rule as
@@ -85,6 +96,10 @@
                 break;
             case 3:
                 fragment = this.fragment;
+                // An empty list would start ImageSliderActivity with nothing to show.
+                if (!hasItems("There are no items for a slideshow")) {
+                    break;
+                }
                 popup.dismiss();
                 MediaStoreUtils.logAnalyticsEvent(MediaListFragment.class.getSimpleName(), "startImageSliderActivity");
                 final Intent intent = new Intent(fragment.requireActivity(), ImageSliderActivity.class);
@@ -175,4 +190,32 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when at least one item is selected. Otherwise dismisses popup, shows a short
+     * message and returns false, so the multi-select actions never open their dialogs or start
+     * the favorites thread for an empty selection.
+     */
+    private boolean hasSelection() {
+        if (fragment.selectedCount != 0) {
+            return true;
+        }
+        popup.dismiss();
+        Toast.makeText(fragment.requireContext(), "Select at least one item first",
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns true when the adapter's current list holds at least one item. Otherwise dismisses
+     * popup, shows the given message and returns false.
+     */
+    private boolean hasItems(String message) {
+        if (!fragment.adapter.getCurrentList().isEmpty()) {
+            return true;
+        }
+        popup.dismiss();
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
